The foot tub tests never check the remaining-time display once the screen is open. They only check it right after a timer command's reply, and when no timer is set. Nothing covers the device counting down by itself, a timer started on the tub's own panel, or a timer running out. In those cases the page learns the new minutes only from the 3-second status poll. A regression there would go unnoticed.

The tests should prove that the remaining time follows the device through polls:
- it appears when a timer starts on the device,
- it counts down,
- it hides when the timer ends while the tub stays on.

Today the suite checks `time_remaining_view` in two places only. In `statusIsShownAndPolledEvery3s` it is asserted `GONE` right after opening with MM set to FF, which the test's own comment reads as "no timer". In `powerFunctionTemperatureAndTimerCommands`, after the 40-minute timer command, the text is asserted as "剩余时间：40分钟". The `command` helper waits for the progress dialog to close, so that second assertion only sees the page after the reply to the app's own command. Neither test ever changes HH or MM on the device and then watches the page.

On a real tub the timer is the one field that keeps changing with no one pressing anything: MM counts down minute by minute. A user may also set a timer on the tub's panel rather than in the app. Either way the page can only learn of it from the status poll that the first test's name says runs every 3 seconds. That poll path is already exercised for WW and PP through `Devices.set` followed by `untilShown`. It is not exercised for the timer, so the countdown and the end of a timer are untested.

`untilShown` only waits for a visibility, but a countdown changes the text while the view stays visible. The natural tool is a sibling helper, `untilText`, written the same way: an `AppRunner.until` over an anonymous `Callable` that compares `text(a, id)` with the expected string. I compare through `String.valueOf`, so the helper works whether `text` hands back a `String` or some other `CharSequence`. I also declare `call()` as `throws Exception`, as the bubble test's callable already does, in case `text` declares a checked exception. The alternative is to assert immediately after `Devices.set`, which would run before the next poll and fail or pass by timing. Another is to step a fixed time with `AppRunner.step`, which ties the test to the poll period. Waiting on the view avoids both. The header comment lists the helpers as a chain, so it gains a sentence saying that `untilShown` and `untilText` wait on a view for poll-driven changes.

I put the cases where they fit the existing tests rather than building one large new test.

In the status test, the state at that point is MM FF, with the remaining view `GONE`. I then set HH to 00 and MM to 14 on the device, meaning a timer started from the panel. The page should then show "剩余时间：20分钟" on a later poll, since 14 hex is 20. The view should also be `VISIBLE`. Between the two `Devices.set` calls a poll might see HH 00 with MM still FF. That is still "no timer", and `untilText` simply keeps waiting for the final text.

In the command test, right after the 40-minute timer is confirmed, the device drops MM to 27. The page should then show "剩余时间：39分钟", because 27 hex is 39. This proves that a timer the app started keeps tracking the device afterwards.

A new test, `remainingTimeFollowsTheDeviceCountdown`, covers the full lifetime. It opens with PP 01, HH 00 and MM 0A. The setting should read "10分钟" and the remaining text should read "剩余时间：10分钟", because `open` draws the first status straight from the seeded fields, just as the status test asserts its seeded values at once. The device then steps to MM 09 and MM 01, and the page should show "剩余时间：9分钟" and "剩余时间：1分钟". The existing texts "40分钟" and "90分钟" suggest the minutes are printed as plain decimal. A single digit should therefore appear without padding, though that is an inference from those texts.

The end of a timer is the edge case that matters most. When the device reports MM FF again, the remaining view should go back to `GONE`, matching the no-timer state the status test opens with. The power icon should still be `switch_on`, because the end of a timer must not read as power-off. The status test already pins down that power-off makes the function buttons unclickable, so I assert the icon to keep the two apart.

The hours field needs care. `HH` 01 with `MM` 1E shows as "90分钟" for the setting, but I do not know how the remaining view formats more than an hour. So every new case seeds HH 00 and stays under 60 minutes. That keeps each expected string derivable from values already pinned down in the file. Nothing existing is loosened: every current assertion stays, and the new checks come after them in each test. The extra countdown step in the command test happens before the LAN power-off. It only changes MM, so the later `PP` wait and toast count are unaffected. `close` tears down after each test as before, so the new test needs no cleanup of its own.

@@ -4,7 +4,8 @@
  * the device fields those presses wrote. The helpers work as a chain. open checks the screen class
  * and draws one frame. command clicks a control, takes the progress dialog it must open, waits for
  * the device field and then for that dialog to close, so the assertion after it sees the page
- * already updated by the reply. The shared MAC ties every helper to one device record, and close
+ * already updated by the reply. untilShown and untilText instead wait on a view, for changes that
+ * only a later status poll brings. The shared MAC ties every helper to one device record, and close
  * tears down after each test.
  */
 package com.brilavel.smartknorns.activity;
@@ -104,6 +105,18 @@
 		AppRunner.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return shown(a, id) == visibility;
+			}
+		});
+	}
+
+	/**
+	 * Like untilShown, but for a text that only changes with a later status poll, such as the
+	 * remaining time counting down on the device.
+	 */
+	static void untilText(final Activity a, final int id, final String value) throws Exception {
+		AppRunner.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return value.equals(String.valueOf(text(a, id)));
 			}
 		});
 	}
@@ -158,6 +171,12 @@
 		assertEquals("气泡", text(a, R.id.ozoneBtn));
 		assertEquals(View.GONE, shown(a, R.id.time_remaining_view));
 
+		// 设备面板上开了 20 分钟定时: 下一次轮询显示剩余时间. MM 14 is hexadecimal 20.
+		Devices.set(MAC, "HH", "00");
+		Devices.set(MAC, "MM", "14");
+		untilText(a, R.id.time_remaining_view, "剩余时间：20分钟");
+		assertEquals(View.VISIBLE, shown(a, R.id.time_remaining_view));
+
 		// 缺水: 下一次轮询显示
 		Devices.set(MAC, "WW", "01");
 		// The water warning replaces the normal layout, and only after the next poll, hence the
@@ -224,6 +243,9 @@
 		command(pop.getContentView().findViewById(R.id.set_ok), "MM", "28");
 		assertEquals("40分钟", text(a, R.id.setting_time));
 		assertEquals("剩余时间：40分钟", text(a, R.id.time_remaining_view));
+		// The device counts down on its own; MM 27 (39) reaches the page with the next poll.
+		Devices.set(MAC, "MM", "27");
+		untilText(a, R.id.time_remaining_view, "剩余时间：39分钟");
 
 		// 没有网络时经局域网发送, 设备回复即关掉转圈
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -236,6 +258,27 @@
 		// icon changes relative to the dialog closing.
 		untilIcon(a, R.id.deviceBtn, R.drawable.switch_off);
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void remainingTimeFollowsTheDeviceCountdown() throws Exception {
+		// 定时 10 分钟 (MM 0A), 设备自己倒计时
+		Activity a = open("PP", "01", "HH", "00", "MM", "0A");
+		assertEquals("10分钟", text(a, R.id.setting_time));
+		assertEquals(View.VISIBLE, shown(a, R.id.time_remaining_view));
+		assertEquals("剩余时间：10分钟", text(a, R.id.time_remaining_view));
+
+		// Each step only arrives with a later poll, so the text is awaited.
+		Devices.set(MAC, "MM", "09");
+		untilText(a, R.id.time_remaining_view, "剩余时间：9分钟");
+		Devices.set(MAC, "MM", "01");
+		untilText(a, R.id.time_remaining_view, "剩余时间：1分钟");
+
+		// 定时走完: 设备报 MM FF (没有定时), 剩余时间隐藏, 桶仍开着
+		Devices.set(MAC, "MM", "FF");
+		untilShown(a, R.id.time_remaining_view, View.GONE);
+		assertEquals(R.drawable.switch_on, icon(a, R.id.deviceBtn));
+		assertEquals(View.VISIBLE, shown(a, R.id.normal_layout));
 	}
 
 	@Test
